The phone number screen works out the cleaned-up number separately each time it needs it: twice while validating, again when submitting, and again when moving on to registration. Nothing ties these together, so a later tweak to one could let the screen validate one value and send another. Make them share a single definition, with the same results, messages and forwarded values as today.

The expression edt_phone.getText().toString().trim() is written out in full in four spots. checkPhoneNo uses it once for the empty check and once more for StringUtil.checkMobileNumber, the next step passes it to iVerificationPhonePresenter.checkPhone, and goRegister puts it in the bundle under "phone". The comment above the checkPhone call promises that the presenter only gets a number that has passed checkPhoneNo. That holds only because the copies happen to match. If someone later strips inner spaces in the validation alone, the screen would approve one string and submit another.

I want one small private method that returns the trimmed text, with all four reads going through it. Inside checkPhoneNo I hold the result in a local, so both checks plainly look at the same value. Since the first branch already returns, the else adds nothing, and two plain ifs read more easily. The order stays as it is: the empty check comes first, so blank input still gets its own message.

The other route would be to store the number in a field once it validates and reuse that in goRegister. I prefer not to. goRegister reads the input at the moment it runs, and the presenter probably calls it after a request has finished, so a stored value could differ from what is in the box by then. Re-reading through the method keeps that timing. Having checkPhoneNo return the number instead of a boolean would also be tidy, but it is public, so I leave its signature alone. goBind is the one exception to trimming: it passes the text as typed. Switching it over would change what the binding screen receives, so I leave it out and say so in the new method's comment, where the next reader might otherwise take it for an oversight.

Two inputs show that the results hold. With two spaces in the box, the present code trims to an empty string, shows 手机号为空 and returns false; the new code puts the same empty string in phone and takes the same branch. With " 13800138000 ", the present code gives "13800138000" to checkMobileNumber and, if that accepts it, trims the box again and gives the same string to checkPhone. Under the new code both calls get "13800138000" from the shared method, and goRegister forwards it too as long as the box is unchanged.

Elsewhere in the program, LoginPresenter builds an intent for this activity and BindingPhonePresenter finishes it by class, so neither depends on how the number is read. A test should pin down that blank input and a malformed number each show their own message and never reach checkPhone, that a padded valid number arrives there trimmed, and that registration gets the trimmed number while binding still gets the raw text.

@@ -81,7 +81,7 @@
 				if (checkPhoneNo()){
 					// The presenter only gets a number that has passed checkPhoneNo, so empty or
 					// malformed input never reaches it.
-					iVerificationPhonePresenter.checkPhone(edt_phone.getText().toString().trim());
+					iVerificationPhonePresenter.checkPhone(getTrimmedPhone());
 				}
 				break;
 		}
@@ -135,7 +135,7 @@
 	@Override
 	public void goRegister() {
 		Bundle bundle = new Bundle();
-		bundle.putString("phone", edt_phone.getText().toString().trim());
+		bundle.putString("phone", getTrimmedPhone());
 		// The type sent to registration is the fixed "WX", not the type received in the extras.
 		bundle.putString("type","WX");
 		bundle.putString("openid",openid);
@@ -160,16 +160,29 @@
 	 * @return
 	 */
 	public boolean checkPhoneNo() {
+		String phone = getTrimmedPhone();
 		// The empty check runs first, so blank input gets the "empty" toast rather than the
 		// "invalid" one. StringUtil.checkMobileNumber decides which formats pass.
-		if (StringUtil.isEmpty(edt_phone.getText().toString().trim())) {
+		if (StringUtil.isEmpty(phone)) {
 			ToastUtil.show(this,"手机号为空");
 			return false;
-		}else if(!StringUtil.checkMobileNumber(edt_phone.getText().toString().trim())){
+		}
+		if (!StringUtil.checkMobileNumber(phone)) {
 			ToastUtil.show(this,"手机号不合法");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 获取去除首尾空格的手机号
+	 *
+	 * This is the number that is checked, submitted and sent to registration. goBind does not
+	 * use it: it passes the text exactly as typed.
+	 * @return
+	 */
+	private String getTrimmedPhone() {
+		return edt_phone.getText().toString().trim();
 	}
 	/**
 	 * 提示信息
